The product list footer always shows the loading indicator once the list has six or more items, even after the last page has been fetched. Users see an endless spinner and cannot tell that they have reached the end of the results. The screen should be able to tell the list that no more data exists, so the footer stops spinning and says so. Switching back to loading mode should restore the original footer.

The footer row today is a BottomViewHolder that keeps only `bottom_ll`. Its constructor looks up the `avi` loading indicator and the `bottomview_text` text view, but it stores them in locals and then drops them. So the binding code can only change the whole footer's visibility. In onBindViewHolder the footer branch has one rule. With fewer than 6 items the footer becomes INVISIBLE, and otherwise it becomes VISIBLE, which means a spinning indicator. Nothing in the adapter knows whether the activity's paging has run out. The activity drives loading through its static loadMoreData, and probably learns from the server when the last page came back, but it has no way to pass that on. A list of 30 results therefore ends in a spinner that never resolves.

I want the footer to have a second, end-of-list state. The holder will keep `avi` and `textView` as fields. It will also capture the text view's initial text as `loadingText`, so the layout's own wording can be restored later. The adapter gets a boolean that the activity flips through a public setter. The setter calls notifyItemChanged on the footer position, `mHeaderCount + mFruitList.size()`, because that is the same boundary getItemViewType uses to return ITEM_TYPE_BOTTOM. The footer then rebinds without a full notifyDataSetChanged, which would also rebind every product row and reload its image through SetView. I considered hiding the footer entirely once data runs out. I rejected that because the existing code deliberately keeps the row's space with INVISIBLE, and an explicit "没有更多了" message tells the user more than blank space does.

At bind time the existing size rule stays first and unchanged. With fewer than 6 items, `bottom_ll` is still INVISIBLE, so a short result set shows neither a spinner nor an end message. With 6 or more items, the new flag decides the contents. When it is set, `avi` becomes GONE and the text reads "没有更多了". When it is clear, `avi` becomes VISIBLE and the text goes back to `loadingText`. Restoring both parts matters because RecyclerView reuses footer holders. Without the reset, a holder that once showed the end message could keep it after the activity clears the flag for a new search. The flag defaults to false, so callers that never touch it get today's footer exactly. The constructor call `new ProductlistAdapter(listData)` in the activity keeps its signature.

For example, take 10 items with the flag clear. Position 10 is the footer, 10 is not below 6, and the result is a visible spinner plus the original text, the same as now. Then the activity sets the flag. Position 10 rebinds, the indicator is gone and the footer reads "没有更多了". With 4 items and the flag set, the footer is still INVISIBLE, exactly as today.

The setter relies on `mFruitList` being non-null, which getItemCount already assumes. A test should check three things. With 10 items and the flag set, the bound footer hides `avi` and shows the end text. Clearing the flag restores VISIBLE and the captured loading text. With 4 items, the footer stays INVISIBLE whatever the flag says.

@@ -120,13 +120,28 @@
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder{
         LinearLayout bottom_ll;
+        AVLoadingIndicatorView avi;
+        TextView textView;
+        CharSequence loadingText;
         public BottomViewHolder(View itemView) {
             super(itemView);
             bottom_ll =itemView.findViewById(R.id.bottom_ll);
-            // The loading indicator and footer text are looked up but not kept, so only
-            // bottom_ll's visibility is changed later.
-            AVLoadingIndicatorView avi =  itemView.findViewById(R.id.avi);
-            TextView textView =  itemView.findViewById(R.id.bottomview_text);
+            // The loading indicator and footer text are kept so the footer can switch between
+            // the loading state and the end-of-list state; the layout's own text is remembered.
+            avi =  itemView.findViewById(R.id.avi);
+            textView =  itemView.findViewById(R.id.bottomview_text);
+            loadingText = textView.getText();
+        }
+    }
+
+    //是否已加载全部数据
+    private boolean mNoMoreData = false;
+
+    //提供给Activity设置是否已无更多数据
+    public void setNoMoreData(boolean noMoreData){
+        this.mNoMoreData = noMoreData;
+        if (mBottomCount!=0){
+            notifyItemChanged(mHeaderCount + mFruitList.size());
         }
     }
 
@@ -189,10 +204,20 @@
         }else if(holder instanceof BottomViewHolder){
             // With fewer than 6 items, for example 4, the footer is made INVISIBLE rather than
             // GONE, so its space stays but no loading indicator shows.
+            BottomViewHolder bottomHolder = (BottomViewHolder)holder;
             if (mFruitList!=null&&mFruitList.size()<6){
-                ((BottomViewHolder)holder).bottom_ll.setVisibility(View.INVISIBLE);
-            }else {
-                ((BottomViewHolder)holder).bottom_ll.setVisibility(View.VISIBLE);
+                bottomHolder.bottom_ll.setVisibility(View.INVISIBLE);
+            }else {
+                bottomHolder.bottom_ll.setVisibility(View.VISIBLE);
+            }
+            // Once the activity reports that no more data exists, the indicator is hidden and the
+            // footer says so; otherwise the original loading text returns.
+            if (mNoMoreData){
+                bottomHolder.avi.setVisibility(View.GONE);
+                bottomHolder.textView.setText("没有更多了");
+            }else {
+                bottomHolder.avi.setVisibility(View.VISIBLE);
+                bottomHolder.textView.setText(bottomHolder.loadingText);
             }
 
 
